The live room's top ranking strip always shows one row for every user in the total rank list, however long that list is. Screens that only have room for the first few ranks need a way to cap the number of rows. By default the strip should keep showing every user.

Today `getItemCount` returns the full size of `rankUser.getTotalLiveRankList()`. It returns zero only when the ranking or its total list is null. So the strip grows with the ranking, and a caller that wants only the podium, or a short leading group, has no way to ask for that. The only other option is to trim the list it hands to `updateData`. That would change the ranking object the adapter also uses for `getRoom_id` and the gift-list check, so it is the wrong layer for the limit.

I want a display cap held by the adapter: a `maxCount` field plus a setter that redraws. Zero or a negative value means no cap, and zero is the default. The existing construction path, `new LiveTopRankAdapter(null, context)` followed by `updateData(liveRankUser, z)`, then behaves exactly as before. The obvious alternative is a constructor argument. That would force a signature change or an overload for something that is really a view option, so a setter that calls `notifyDataSetChanged` fits better. It also matches how `setListener` and `updateData` are used.

The cap is applied only in `getItemCount`. RecyclerView never asks `bindItem` for a position at or beyond the count, so `bindItem` can keep indexing the total list unchanged. The per-position podium styling for positions 0, 1 and 2 is unaffected. Taps still read the row tag, so clicks stay correct. The null guard must run before `size()` is read, so the early return for a null ranking or null total list stays first. The comment above `getItemCount` needs to mention the cap.

A test should cover these cases. A total list of 10 users with no cap gives 10 rows, before and after. With `maxCount` set to 3, the same list gives 3 rows, which are the three podium positions. A list of 2 users with a cap of 5 still gives 2 rows, because the smaller value wins. A null ranking gives 0 rows whatever the cap is.

@@ -50,6 +50,16 @@
 
     public void setListener(LiveTopViewCyl.Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Largest number of rows shown from the total list; zero or less shows every user.
+     */
+    public int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void updateData(LiveRankUser rankUser, boolean isGiftMode) {
@@ -137,8 +147,12 @@
     @Override
     public int getItemCount() {
         // Returns zero when the ranking or its total list is null, so bindItem is never asked to
-        // index a missing list.
-        return rankUser != null && rankUser.getTotalLiveRankList() != null ? rankUser.getTotalLiveRankList().size() : 0;
+        // index a missing list. A positive maxCount caps the rows at the first maxCount users.
+        if (rankUser == null || rankUser.getTotalLiveRankList() == null) {
+            return 0;
+        }
+        int size = rankUser.getTotalLiveRankList().size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
 
